When the card details screen opens with a name to apply, that name is stored and saved exactly as it arrives. Stray spaces at either end, doubled spaces, tabs and line breaks all end up in the saved card name, so two names that read the same can differ. The start-up save should store a clean name: no blanks at the ends and one plain space between words, with non-breaking spaces treated like any other blank. A name made only of blanks should not be saved at all. Names that are already clean, and opening for deletion, must behave as they do now.

When `shouldDelete` is false, `s` takes `initialName`, asks `TextHelper.hasText` about it, passes it to `contract.setChangedName` and then calls `contract.saveName` with whatever `changedName.getValue()` gives. Nothing between the check and the store looks at the characters of the name. The details screen builds the effect with its `name` argument handed over directly, so this body is a sensible place to take care of the name's shape before it is kept.

The need follows from that straight path. If `initialName` is two spaces, `Travel`, three spaces, `card` and one space, then `setChangedName` receives precisely that text today, and the save follows from it. A pasted name with a line break in it goes the same way. Such a name looks untidy in any place that shows it, and it is not equal to `Travel card` although a person reads the two as the same.

I want the cleaning to happen before `setChangedName`, not on the argument of `saveName`. The saved value is read from `changedName` after the store, and the existing comment makes a point of that order. If I cleaned only the saved value, the stored name and the saved name would drift apart. With the clean text going into `setChangedName`, the later read probably yields the same clean text, since that read is evidently meant to pick up what was just set, and the sequence of the two calls stays as it is.

I also considered cleaning the name in the constructor, but `initialName` is a public field, and its current meaning is the name as the caller gave it. I leave it raw, say so beside the field, and use the clean form only inside `s`. That way anything that reads the field keeps getting the value it passed in.

A plain `trim()` would be the shortest answer, yet it does nothing about runs inside the name and does not remove a non-breaking space at the ends. A regular expression could cover it, but the default `\s` class also misses the non-breaking space, so the pattern would need extra care. A small loop is clearer to me: it remembers that a gap has been seen, and writes one separator only when another visible character follows. Leading blanks never set the gap because the builder is still empty, and trailing blanks never get written because nothing follows them.

What counts as a blank needs two standard checks together. `Character.isWhitespace` accepts tabs and line breaks but leaves out the non-breaking spaces, while `Character.isSpaceChar` accepts those and leaves out tabs and line breaks. Either one being true is enough. Working on single `char` values is safe here, because neither half of a surrogate pair passes either check, so an emoji in a card name is copied through whole.

The blank-only case needs its own decision. I keep `TextHelper.hasText` on the raw name as the first gate, followed by `m_2.c` on that same value, so a name it rejects still leads to no store and no save. Whether it also rejects a name of nothing but spaces or non-breaking spaces still has to be checked, and I do not want to depend on it. After cleaning, such a name is the empty string, and a simple `isEmpty` test then skips both calls. If the helper does accept such a name, skipping the save is a change in behaviour, and it is the wanted one.

With the new lines, the untidy example above reaches `setChangedName` as `Travel card`, and a name of `Travel`, a line break and `card` gives the same text. A plain `Travel` comes out as `Travel`, so clean names are passed on unchanged. With `shouldDelete` true the name is never looked at and `deleteCard` is called as before.

A test should use a fake contract that records its calls and writes the changed name into the state behind `changedName`. It should pin that the untidy name is stored and saved as `Travel card`, in that order, and that tabs, line breaks and non-breaking spaces each fold into one plain space. It should also pin that a name of only spaces, and one of only non-breaking spaces, triggers neither call, that an already clean name is passed on as it is, and that the delete case calls `deleteCard` alone even when the name is untidy.

@@ -1,7 +1,8 @@
 /*
  * One-shot start-up body for the details screen. If the screen was opened for deletion, it deletes
- * the card. Otherwise, given a name with text, it stores that name as the changed name and saves
- * it. invoke creates a copy through p and runs s, which never suspends.
+ * the card. Otherwise, given a name with text, it tidies the blanks in that name, stores the
+ * result as the changed name and saves it. A name made only of blanks is neither stored nor saved.
+ * invoke creates a copy through p and runs s, which never suspends.
  */
 package app.creditcard.navigation;
 
@@ -22,8 +23,12 @@
 @B6.e_2(c = "de.evtavo.securego.screens.settings.creditCardDetails.CreditCardDetailsScreenKt$CreditCardDetailsScreen$1", f = "CreditCardDetailsScreen.kt", l = {}, m = "invokeSuspend")
 public final class SaveNameEffect extends B6.i_2 implements p_2 {
 
+    // Stands between the words of a stored name, whatever blanks separated them before.
+    private static final char NAME_WORD_GAP = ' ';
+
     public final CreditCardDetailsContract    contract;
 
+    // The name as the caller gave it. Only s tidies it, right before storing it.
     public final String                       initialName;
 
     public final boolean                      shouldDelete;
@@ -58,16 +63,20 @@
         Object suspended = A6.a_2.COROUTINE_SUSPENDED;
         v6.m_2.b(obj);
         // Example: shouldDelete false with initialName Travel calls setChangedName, then saveName.
+        // An initialName of "  Travel   card " is stored as "Travel card".
         // shouldDelete true ignores the name and calls deleteCard.
         if ((!shouldDelete)) {
-            final String newName = this.initialName;
             // When TextHelper.hasText rejects initialName, nothing is stored or saved.
-            if (TextHelper.hasText(newName)) {
-                m_2.c(newName);
-                contract.setChangedName(newName);
-                // The saved value is read from changedName after setChangedName has run; it is not
-                // taken from initialName directly.
-                contract.saveName(activity, changedName.getValue());
+            if (TextHelper.hasText(initialName)) {
+                m_2.c(initialName);
+                final String newName = tidyName(initialName);
+                // A name made only of blanks is empty by now and must not replace the card's name.
+                if (!newName.isEmpty()) {
+                    contract.setChangedName(newName);
+                    // The saved value is read from changedName after setChangedName has run; it is
+                    // not taken from newName directly.
+                    contract.saveName(activity, changedName.getValue());
+                }
             }
         }
         else {
@@ -75,4 +84,33 @@
         }
         return A_2.a;
     }
+
+    /*
+     * Returns name without blanks at either end and with each inner run of blanks replaced by one
+     * NAME_WORD_GAP. The result is empty when name holds nothing but blanks.
+     */
+    private static String tidyName(final String name) {
+        final StringBuilder tidy = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (isBlankCharacter(c)) {
+                // Blanks before the first word leave no gap behind.
+                gapPending = tidy.length() > 0;
+            }
+            else {
+                if (gapPending) {
+                    tidy.append(NAME_WORD_GAP);
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankCharacter(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
